The pipeline's fields are hard to check against its builder. The constructor copies eleven values in an order that matches neither the field declarations nor the builder. Meanwhile `onComplete` sits in the middle of the pipeline's fields but at the end of the builder's. Confirming that every field gets copied means cross-referencing by name, and a slot added later is easy to miss. The pipeline, its constructor and its builder should list the fields in one shared order. The completion hook should read simply. A comment about how `enabled` gets set is also inaccurate and needs correcting. Nothing about the built pipeline or its public API should change.

The class is a plain value holder with a mutable Builder beside it. The pipeline declares eleven fields: `filterGraph`, `gpuRenderer`, `effectConfig`, `colorConfig`, the three background-filter slots, `enabled`, then the final `onComplete`, then `layerSpec` and `target`. The Builder declares the same eleven names in almost the same order, except that `onComplete` comes last, after `target`. Its setters follow the Builder's own field order. So the Builder is internally consistent, and the outer class is the odd one out.

The constructor is where this causes trouble. It copies `filterGraph` and `gpuRenderer` in declaration order. Then it jumps to `backgroundFilter` and `foregroundFilter`, goes back for `effectConfig`, picks up `blendFilter`, then `colorConfig`. At the end it copies `target` before `layerSpec`, and only then `onComplete`. Every field is copied, but confirming that means matching names one by one across three orders. The same field type appears three times among the filter slots, so a reader could easily miss that `blendFilter` is handled two lines away from its siblings. If a slot is ever added, the scrambled list gives no natural place to put it, and an omission would compile silently.

The simplification I want is one canonical order shared by the pipeline's declarations, the constructor and the Builder. The Builder's order is already the one its setters follow, so I adopt it everywhere. That means moving `onComplete` and its doc comment in the outer class below `target`. The constructor body then copies the fields in exactly that sequence. The three filter assignments end up adjacent, in the order `blendFilter`, `backgroundFilter`, `foregroundFilter`, matching the field comment that describes the three slots as separate and copied by name.

I considered the other direction, reordering the Builder to match the outer class. That would move more lines: the Builder's fields and its setter methods would both have to shift. It would also put the one final field in the middle of the mutable ones, which reads oddly. Putting `onComplete` last, after all the reassignable public fields, also sets the final field apart from the rest, which the header comment already stresses.

Moving field declarations in Java changes nothing observable here. None of the fields has an initializer, so declaration order does not affect construction. The fields are read by name, as the render setup does when it passes `segment.filterGraph`, `segment.backgroundFilter`, `segment.enabled` and the others to the renderer. The Kotlin factory builds through `FilterPipeline.Builder()`, which is untouched. No name, type or modifier changes, so every existing access compiles as before.

The inline comment beside the `enabled` copy says the flag stays false unless `setEnabled(true)` was called on the builder. That is not quite true: the Builder's `enabled` field is public, so a caller can set it directly without the setter and the pipeline picks it up the same way. Since I am rewriting the constructor body, I correct the comment to say the flag stays false unless the builder's `enabled` was set to true. That covers both routes.

`runOnComplete` copies `onComplete` into a local `job` before the null check. That pattern guards against a field changing between the check and the call, but `onComplete` is `final` and assigned exactly once in the constructor, so it cannot change. The local variable adds nothing. Checking the field directly and running it says the same thing more plainly. Behaviour is identical: with a null hook nothing happens, and with a non-null hook it runs once per call.

Consider a Builder with `filterGraph` set to some buffer P, `enabled` set to true, `blendFilter` set to filter F and everything else left alone. Today the constructor yields a pipeline with `filterGraph == P`, `enabled == true`, `blendFilter == F`, and null for `backgroundFilter`, `foregroundFilter`, the two configs, `layerSpec`, `target` and `onComplete`. After the reordering it yields exactly the same values, because every assignment still reads the builder field of the same name. Only the sequence of the statements differs, and no statement depends on another.

A second case: a Builder whose only setting is `setOnComplete(r)` for some Runnable r that increments a counter. Today `runOnComplete()` reads the field into `job`, finds it non-null and runs it, so the counter goes from 0 to 1. With the simplified method the field itself is checked and run, and the counter also goes from 0 to 1. With no hook set, both versions leave the counter at 0 and throw nothing.

Edge cases are few because nothing is computed. The constructor is public and takes a Builder, so it can be called directly as well as through `build()`. Both paths run the same body, so the reordering affects them equally. Calling `build()` twice still produces two independent pipelines holding the Builder's values at each moment. The referenced objects are still shared, as the constructor's doc comment says. The header comment's claim that the constructor copies the fields one by one stays true, so it needs no change.

A test worth keeping alongside this sets every Builder field to a distinct value, builds, and asserts each pipeline field equals its Builder counterpart. That covers all three filter slots separately, so a swapped pair of `GPUImageBackgroundFilter` assignments would fail. It should also check that `enabled` follows the Builder whether it was set through the setter or the public field. Finally, `runOnComplete` should run a set hook exactly once per call and do nothing when the hook is null.

@@ -27,12 +27,12 @@
     public GPUImageBackgroundFilter backgroundFilter;
     public GPUImageBackgroundFilter foregroundFilter;
     public boolean enabled;
+    public RenderTarget layerSpec;
+    public RenderSurface target;
     /**
      * Fixed at build time and may be null, in which case runOnComplete does nothing.
      */
     public final Runnable onComplete;
-    public RenderTarget layerSpec;
-    public RenderSurface target;
 
     /**
      * Copies references as they stand when build runs, so later builder changes do not reach this
@@ -41,15 +41,15 @@
     public FilterPipeline(Builder b) {
         this.filterGraph = b.filterGraph;
         this.gpuRenderer = b.gpuRenderer;
+        this.effectConfig = b.effectConfig;
+        this.colorConfig = b.colorConfig;
+        this.blendFilter = b.blendFilter;
         this.backgroundFilter = b.backgroundFilter;
         this.foregroundFilter = b.foregroundFilter;
-        this.effectConfig = b.effectConfig;
-        this.blendFilter = b.blendFilter;
-        this.colorConfig = b.colorConfig;
-        // Stays false unless setEnabled(true) was called on the builder.
+        // Stays false unless the builder's enabled flag was set to true.
         this.enabled = b.enabled;
+        this.layerSpec = b.layerSpec;
         this.target = b.target;
-        this.layerSpec = b.layerSpec;
         this.onComplete = b.onComplete;
     }
 
@@ -57,8 +57,7 @@
      * 完了時の処理があれば実行する
      */
     public void runOnComplete() {
-        var job = onComplete;
-        if (job != null) job.run();
+        if (onComplete != null) onComplete.run();
     }
 
     /**
